The line lookup can only find keys whose parts are joined with a dot. The dot is hard-wired into the comparison, so a sorted dictionary whose entries use another single-byte separator, such as "com/example" or "net:camera", cannot be searched at all: every such lookup returns null. I want callers to be able to name the separator byte that joins the parts. Existing calls must keep the dot and behave exactly as they do today. A separator equal to the line break can never match anything, so it should be rejected clearly rather than quietly returning null.

The search works on a byte array of sorted lines, each ending in a newline. It bisects by byte position, not by line index. It takes the midpoint, walks back to the previous newline (or to before the start of the array) to find where the current line begins, and walks forward to its newline to find where it ends. It then compares that line against a key that exists only implicitly: the parts in `propertyPrefixes` from `groupChecksum` onward, with a separator between consecutive parts. The key is never built. The loop steps through the parts one byte at a time, and when a part runs out it sets `expectDot` so that the next compared byte is the separator instead of a part byte.

That separator is the literal `'.'` in the branch where `expectDot` is true. Nothing else in the method cares which byte it is. The comparisons are plain unsigned byte differences, and the later length check only looks at what remains of the parts and of the line. So the dot is a fixed choice in one spot, not a structural need. Because of that, a dictionary built with another joining byte is out of reach, even though the rest of the algorithm would work for it unchanged.

A concrete case shows this. Take the dictionary "com/example\n", the parts {"com", "example"} and a start index of 0. The first midpoint is 6. The backward walk runs off the start, so `lineStart` is 0, and the forward walk stops at index 11, so the line length is 11. "com" matches the first three bytes. The part is then used up while more parts remain, so `groupIndex` moves to 1 and `expectDot` is set. The next comparison is '.' (46) minus '/' (47), which is -1. The code sets `searchEnd` to `lineStart - 1`, which is -1, the loop ends and the method returns null. With '/' as the separator, the same input matches all eleven bytes. `charIndex` reaches the line length with `prefixIndex` at 7, the end of "example", so both remaining lengths are zero and the method returns "com/example".

My plan is to add a second `findLine` that takes the separator as a trailing byte argument, and to move the existing body into it unchanged apart from the separator. The existing three-argument `findLine` keeps its exact signature and simply delegates with a dot, held in a new private constant next to `LINE_BREAK`. Callers in the tests, such as the one that expects "com.example" for a start index of 1, or the ones that expect null for a lone "com" or "org", go through the old signature. They therefore get exactly the same comparisons, byte for byte, as today.

I considered a multi-byte separator string. That would mean tracking a position inside the separator as well as inside the part, and the loop's single `expectDot` flag would turn into a small state machine. Joining bytes in these dictionaries are single characters, and the flag-based design already assumes one byte between parts. A single `byte` fits the loop as it stands and keeps the change small.

I also considered building the full key up front and comparing whole lines, which would make any separator trivial. That throws away the point of the present design, which is to avoid allocating and copying the key on every lookup. The streaming comparison has to stay.

The flag's name becomes wrong once the separator is no longer a dot, so I will rename `expectDot` to `expectSeparator` in its declaration, its test, its reset and where it is set. I will also fix the comment that says the next part starts after a dot. The javadoc of the original method stays accurate as written, since it still joins with dots. The new method gets its own javadoc describing the separator, and I will make the class comment say that lookups take a dotted or otherwise separated key.

The comparison needs care with sign. Part bytes are masked with `& 0xff` before subtracting, and dictionary bytes are masked the same way. When the separator was a char literal it was already non-negative. A `byte` argument above 0x7F would be negative if used raw, which would flip the ordering the bisection relies on and send the search the wrong way. So the separator must be masked too, `separator & 0xff`, to keep every comparison in unsigned byte order, the same order the dictionary is sorted in.

A separator equal to `LINE_BREAK` can never match. The bytes compared are always inside the current line, which by construction contains no newline, so any key with more than one part would compare non-equal at the join and the method would return null. For a one-part key it would happen to work, which makes the failure even less obvious. I would rather throw `IllegalArgumentException` at the top of the new method, before touching the array. The three-argument path can never hit that check, because it passes a dot.

Ordering is the caller's concern. The bisection only makes sense if the dictionary is sorted bytewise with the chosen separator treated as an ordinary byte. For the dot this is what existing dictionaries already are. For another separator, the dictionary has to have been sorted with that byte in place, and that is probably how such files are produced anyway, since a plain byte sort needs nothing special. I will not try to detect an unsorted input. The present code does not either, and checking would cost a full scan.

The remaining-length check after a full match adds up the lengths of the leftover parts without counting the separators between them. That behaviour does not depend on which byte the separator is, and it is outside what this option is about, so I leave it as it is. The same goes for the boundary walks, which are untouched.

A test should pin down four things. Looking up {"com", "example"} with '/' in "com/example\ncom/foo\n" returns "com/example", and the same parts with the default return null there. The default separator still finds "com.example" in a dotted dictionary. A separator byte such as (byte) 0xB7 orders above ASCII, so a lookup still finds a line that sorts after plain-ASCII lines. Passing '\n' as the separator throws `IllegalArgumentException`.

@@ -4,13 +4,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Finds lines in a sorted, newline-separated byte array.
+ * Finds lines in a sorted, newline-separated byte array, matching keys whose parts are joined with
+ * a single separator byte (a dot by default).
  */
 public final class LineSearch {
 
     // Constants
     private static final byte LINE_BREAK = '\n'; // The byte that represents the end of a line
     private static final Charset UTF_8 = StandardCharsets.UTF_8; // The character set used for decoding
+    private static final byte DEFAULT_SEPARATOR = '.'; // The byte that joins parts unless another is given
 
     /**
      * Searches the sorted lines of the given byte array for the line equal to the prefixes, starting
@@ -22,6 +24,28 @@
      * @return The line that matches, or null if no match is found.
      */
     public static final String findLine(byte[] metadataDictionary, byte[][] propertyPrefixes, int groupChecksum) {
+        return findLine(metadataDictionary, propertyPrefixes, groupChecksum, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Searches the sorted lines of the given byte array for the line equal to the prefixes, starting
+     * at {@code groupChecksum}, joined with the given separator byte. The lines must be sorted by
+     * unsigned byte value with the separator treated as an ordinary byte.
+     *
+     * @param metadataDictionary The byte array containing sorted, newline-separated lines.
+     * @param propertyPrefixes The parts to join with {@code separator} and compare against the lines.
+     * @param groupChecksum Index in {@code propertyPrefixes} of the first part to compare.
+     * @param separator The byte placed between consecutive parts; must not be the line break.
+     * @return The line that matches, or null if no match is found.
+     * @throws IllegalArgumentException if {@code separator} is the line break byte.
+     */
+    public static final String findLine(byte[] metadataDictionary, byte[][] propertyPrefixes, int groupChecksum,
+            byte separator) {
+        if (separator == LINE_BREAK) {
+            throw new IllegalArgumentException("separator must not be the line break byte");
+        }
+        int separatorByte = separator & 0xff; // Compared as unsigned, like every other byte
+
         // Set search boundaries within the dictionary
         int searchStart = 0;
         int searchEnd = metadataDictionary.length;
@@ -47,16 +71,16 @@
 
             // Match the prefixes to the line content
             int groupIndex = groupChecksum;
-            boolean expectDot = false;
+            boolean expectSeparator = false;
             int prefixIndex = 0;
             int charIndex = 0;
             int matchResult;
             while (true) {
                 // Compare the current prefix character to the corresponding character in the line
                 int prefixByte;
-                if (expectDot) {
-                    prefixByte = '.';
-                    expectDot = false;
+                if (expectSeparator) {
+                    prefixByte = separatorByte;
+                    expectSeparator = false;
                 } else {
                     prefixByte = propertyPrefixes[groupIndex][prefixIndex] & 0xff;
                 }
@@ -79,7 +103,7 @@
                     }
                     groupIndex++; // Move to the next prefix
                     prefixIndex = -1;
-                    expectDot = true; // The new prefix starts after a dot
+                    expectSeparator = true; // The new prefix starts after the separator
                 }
             }
 
